A chat room message body is form-encoded with whatever charset the device happens to use by default. Non-ASCII text in content and in the rich link description can therefore reach the server as different bytes on different devices. Callers have no way to pin the encoding, and the request never tells the server which charset it used. I want an opt-in way to name the charset for a message, for example UTF-8. When one is named, the body should be encoded with it and the form content type should announce it. When none is named, the request should behave exactly as it does now.

Today makeClientToServerData builds the body by hand. Only content and richdesc pass through URLEncoder.encode, and both use the one-argument overload. That overload encodes with the platform default charset, so the bytes behind a non-ASCII character depend on the device and not on the request. The content type is then fixed to "application/x-www-form-urlencoded" with no charset parameter, so the server has no declared charset to decode with. Message text is exactly where accents, CJK and emoji show up, so this gap sits in the file's main job.

Take content "é" as an example. On a device whose default charset is ISO-8859-1, the current code sends content=%E9. On a device with a UTF-8 default it sends content=%C3%A9. A server decoding with one fixed charset gets one of these wrong. Once the caller sets "UTF-8", both devices send content=%C3%A9 with the content type "application/x-www-form-urlencoded; charset=UTF-8". Plain ASCII such as "a b&c" still becomes a+b%26c under either path, because the reserved characters encode the same way in any ASCII-compatible charset.

I keep this strictly opt-in. Forcing UTF-8 for everyone would change the bytes that existing installations send today, and the server may rely on those bytes. So the request gets a new charset property that defaults to null. While it is null or empty, the body and the content type must come out exactly as they do now. The property gets a plain getter and setter, in the same style as the other fields. Adding a field to a Serializable class with an unchanged serialVersionUID remains compatible with instances serialized earlier.

The encoding choice belongs in one place, so I add a private helper, encodeValue, that is used for both content and richdesc. Encoding the two fields in different ways would be odd, because richdesc is JSON that carries link text and can hold non-ASCII just as easily as content can. I considered encoding every field. But userid, crid, msgtype and receiverid are currently appended raw, and changing that would alter the body for existing callers, so those stay as they are.

The awkward case is a bad charset name. URLEncoder.encode(String, String) throws UnsupportedEncodingException, a checked exception. If I only caught it and fell back, the content type could still announce a charset the body was not actually encoded in. So a second helper, usableCharset, decides once which name counts. It returns the configured name only if it is non-empty and Charset.isSupported accepts it. Otherwise it returns null. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as "bad name". That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it and sends those names to null as well. The content type and the encoder both ask usableCharset, so they always agree. An unsupported name such as "UTF-9" behaves exactly like no name: default encoding, plain content type.

encodeValue still needs a catch for UnsupportedEncodingException to compile. If the name passes isSupported but the encoder still rejects it, which should be practically impossible, it prints the stack trace the way the surrounding code already does and falls back to the default encoding. Even then the content type can only differ from the body in that case.

The content type is set inside the existing try block around setContentType and setHttpEntity. I keep it there and only choose between the two strings, so that block's error handling is untouched. The comment at the top of makeClientToServerData says that only content and richdesc go through URLEncoder.encode and gives the a+b%26c example. That still holds, but it no longer says which charset is used, so I extend it to mention the platform default and the optional charset. The setter gets a short doc comment explaining that null or "" keeps the default and that the name also appears in the content type.

Two imports are needed, java.io.UnsupportedEncodingException and java.nio.charset.Charset, both from the standard library. Nothing on the response side changes. makeServerToClientData, the dispatch status and ChatRoomMessageResp stay exactly as they are. The request URL, the method code 1, the field order and the keys of the body do not change either.

A test should check four things. With no charset set, the body and the content type match the current output character for character, including content "a b&c" giving a+b%26c and the content type without a parameter. With "UTF-8" set, content "é" gives %C3%A9 and the content type ends in "; charset=UTF-8". Links passed to setRichdesc whose text is non-ASCII come out UTF-8 encoded in the richdesc value too. Finally, "UTF-9" and "bad name" both fall back to the unchanged default output rather than throwing.

I also considered a global setting instead of a per-request one. Requests are built one at a time and passed around as objects, and that is where the other body fields live. Keeping the charset on the request means a caller can adopt it gradually without affecting other commands that share the same base class.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 发消息
@@ -59,6 +61,11 @@
 		 * and setRichdesc is the only way to change it.
 		 */
 		private String richdesc = "";
+		/**
+		 * Charset used to form-encode content and richdesc. Null or "" keeps the platform default
+		 * and the plain form content type.
+		 */
+		private String charset = null;
 
 		private int masterId = 0;
 		private boolean isMasterMsg = false;
@@ -66,6 +73,11 @@
 		
 		public ChatRoomMessageReq(){
 			setCommandId(204);
+		}
+		
+		
+		public String getCharset() {
+			return charset;
 		}
 		
 		
@@ -114,7 +126,8 @@
 			
 			// The pairs are appended in a fixed order. Only content and richdesc go through
 			// URLEncoder.encode, so content "a b&c" is sent as a+b%26c, while the other values are
-			// appended as they are.
+			// appended as they are. They are encoded with the charset set by setCharset when it is
+			// supported, and with the platform default otherwise.
 			StringBuilder postData = new StringBuilder();
 			postData.append("userid=");
 			postData.append(getUserid() == null ? "" : getUserid());
@@ -123,11 +136,11 @@
 			postData.append("&msgtype=");
 			postData.append(getMsgtype() == null ? "" : getMsgtype());
 			postData.append("&content=");
-			postData.append(getContent() == null ? "" : URLEncoder.encode(getContent()));
+			postData.append(getContent() == null ? "" : encodeValue(getContent()));
 			postData.append("&receiverid=");
 			postData.append(getReceiverid() == null ? "" : getReceiverid());
 			postData.append("&richdesc=");
-			postData.append(richdesc == null ? "" : URLEncoder.encode(richdesc));
+			postData.append(richdesc == null ? "" : encodeValue(richdesc));
 
 			
 			setRequestUrl("http://api.example:9025/uplus-cr-http/chatroom/cr_message");
@@ -135,7 +148,9 @@
 			// list requests use code 0 and put theirs in the URL.
 			setRequestMethod(1);
 			try {
-				setContentType("application/x-www-form-urlencoded");
+				String name = usableCharset();
+				setContentType(name == null ? "application/x-www-form-urlencoded"
+						: "application/x-www-form-urlencoded; charset=" + name);
 				setHttpEntity(postData.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,6 +184,15 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		
+		/**
+		 * Chooses the charset used to form-encode content and richdesc, for example "UTF-8".
+		 * Null, "" or an unsupported name keeps the platform default; a supported name is also
+		 * announced in the content type.
+		 */
+		public void setCharset(String charset) {
+			this.charset = charset;
+		}
 
 		public void setCrid(String crid) {
 			this.crid = crid;
@@ -222,6 +246,28 @@
 			this.userid = userid;
 		}
 		
+		private String usableCharset() {
+			if (charset == null || charset.length() == 0)
+				return null;
+			try {
+				return Charset.isSupported(charset) ? charset : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		
+		private String encodeValue(String value) {
+			String name = usableCharset();
+			if (name != null) {
+				try {
+					return URLEncoder.encode(value, name);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return URLEncoder.encode(value);
+		}
+		
 	}//end class.
 
 
